A worker of the limited dispatcher always runs 16 queued tasks before it offers its thread back to the underlying dispatcher. That suits tiny tasks, but long ones hold a shared thread for too long and very short ones may want longer runs. Let whoever creates the dispatcher choose that number. Values below one should be refused with an IllegalArgumentException, and existing two-argument construction must behave as it does now.

The drain loop in run counts finished tasks and, once n2 = n + 1 reaches 16, asks the underlying dispatcher through isDispatchNeeded whether the worker should be submitted again. The 16 is a literal inside that condition, and the constructor takes only the dispatcher and the parallelism, so nobody can tune it. Yet the right number depends on the tasks. Sixteen tasks of a few microseconds are a trivial stay on a thread, while sixteen tasks of 50 ms each hold it for about 800 ms before other work on the same dispatcher gets a chance.

I want the number fixed per instance, at construction, next to the parallelism. Both are limits on how this object uses the dispatcher beneath it, and both are known when it is built. A setter would let the value move while workers are draining, and I would then have to reason about visibility across threads; a final field avoids that. A time budget instead of a count would be closer to what people care about, but it needs a clock reading around tasks and changes the character of the loop, which is more than this need justifies.

The two-argument constructor has to stay, since other code probably builds this class through it. It delegates to the new three-argument one with 16, so the condition compares against the same number as before. The comparison itself keeps its shape: still >=, still followed by the isDispatchNeeded question. That matters when the underlying dispatcher declines, because the worker then simply continues and asks again after each further task.

Take n at 3 after a task has just finished. Today n2 becomes 4, 4 >= 16 is false, and the loop goes on without consulting the dispatcher. With a chosen value of 4, the condition reaches isDispatchNeeded, and if that answers true the worker is dispatched again. With the two-argument constructor, n at 3 still goes on, and n at 15 gives 16 and asks, exactly as now. A value of 1 asks after every task, which is the fairest setting and costs the most dispatches; a very large value practically never asks.

Zero or a negative number would behave just like 1 here, because n2 is already at least 1 after the first task. Accepting it silently would hide a mistake, for instance someone passing 0 to mean unlimited, so I reject it with an IllegalArgumentException before the constructor body assigns any field. A test should use a fake dispatcher that records dispatch calls and answers true to isDispatchNeeded, queue more tasks than one turn holds, and check that the worker is resubmitted after the chosen count, after 16 by default, and that 0 is refused. Whether dispatchers derived from this one with a smaller limit should inherit the number is a separate question; they probably keep the default, and I leave that alone.

@@ -16,10 +16,31 @@
     private final ProviderInterface delegate;
     private final LockFreeTaskQueue<Runnable> taskQueue = new LockFreeTaskQueue(false);
     private final Object lock = new Object();
+    private static final int DEFAULT_TASKS_PER_TURN = 16;
+    // How many tasks a worker runs in a row before it offers its thread back to the dispatcher.
+    private final int tasksPerTurn;
 
     public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int n) {
+        this(coroutineDispatcher, n, DEFAULT_TASKS_PER_TURN);
+    }
+
+    /**
+     * Creates a dispatcher whose workers offer their thread back after a chosen number of tasks.
+     * A small number is fairer to other work on the underlying dispatcher, a large one saves
+     * dispatches when the tasks are very short.
+     *
+     * @param coroutineDispatcher the dispatcher that the workers run on
+     * @param n how many workers may run at once
+     * @param tasksPerTurn how many tasks a worker runs before it offers its thread back, at least 1
+     * @throws IllegalArgumentException if tasksPerTurn is less than 1
+     */
+    public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int n, int tasksPerTurn) {
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1, but was " + tasksPerTurn);
+        }
         this.dispatcher = coroutineDispatcher;
         this.parallelism = n;
+        this.tasksPerTurn = tasksPerTurn;
         ProviderInterface provider = coroutineDispatcher instanceof ProviderInterface ? (ProviderInterface) coroutineDispatcher : null;
         if (provider == null) {
             provider = DefaultDelay.getInstance();
@@ -82,8 +103,9 @@
                 } catch (Throwable throwable) {
                     CoroutineExceptionReporter.handleException(EmptyCoroutineContext.INSTANCE, throwable);
                 }
-                // after 16 tasks, hand the worker back to the underlying dispatcher if it wants that
-                if ((n2 = n + 1) >= 16 && this.dispatcher.isDispatchNeeded(this)) {
+                // after tasksPerTurn tasks, hand the worker back to the underlying dispatcher if it
+                // wants that; if it does not, it is asked again after each further task
+                if ((n2 = n + 1) >= this.tasksPerTurn && this.dispatcher.isDispatchNeeded(this)) {
                     this.dispatcher.dispatch(this, this);
                     // Returning here keeps the worker slot, because the resubmitted run carries on
                     // as the same worker.
